The seat invite popup stays on screen until the viewer taps a button or presses back. A viewer who has looked away can therefore answer an invite long after the host made it. Let a screen optionally give the popup a time limit in seconds. While it runs, the cost line should also show the seconds left. When it runs out, the popup should close by itself and tell the screen which invite went unanswered, separately from a refusal. Back should keep closing it silently. Screens that set no limit must see no difference.

The popup has no notion of time. `setCanceledOnTouchOutside(false)` means that a tap beside it does nothing, and the comment above that call says that an answer comes from a button while the back key closes the dialog without a callback. If the viewer does neither, the popup simply stays. The invite it holds is the one stored by `setInviteData`, so a tap on accept much later still answers that old invite. Whether the server still honours it by then is something I cannot tell from this class, but the host has probably moved on.

The right length of a limit is not something this dialog can know. It is opened from several rooms, among them the meet room, the proom and the yule screens, and each of them may want its own value or none. So the limit has to be optional and off by default. I add a method, `setAnswerTimeLimit`, that takes the seconds and a callback and is called before `show`, just as `setInviteData` is.

A constructor parameter would be the other obvious place, but it fits badly. Callers pass the refusal callback as a trailing lambda, so a new last parameter would capture that lambda or break the call. A default parameter in the middle would survive the trailing lambda, yet it would shift any call that passes everything by position. A separate method leaves every existing construction alone, and it keeps the seconds and the callback together, since neither is useful without the other.

On expiry I could reuse `onRefuse`, but that would be wrong in meaning. The header comment says that each button reports its choice and hands the invite to its callback. A viewer who never looked at the phone has made no choice, and a screen may want to tell the host "no answer" instead of "refused". The expiry therefore calls its own `onTimeout` with the stored invite and then dismisses, and it sends neither the accept report nor the refuse report. If a screen wants to record the timeout, it can do so in the callback.

The viewer should see the popup's deadline, otherwise it vanishes for no apparent reason. I put the seconds into the cost line, because `binding.content` already receives text here and no layout change is needed. At present the `when` result goes straight into `binding.content.text`. The countdown has to rebuild the line on every tick, so I keep the result in `costText` and append the suffix to that. Appending to the view's current text would pile up one suffix per second.

Take a male viewer with 2 free cards in a normal room. Today the line reads 本次上麦将使用1张免费卡 and stays like that. With a limit of 10, the first tick may arrive with 9998 ms left. Adding 999 and dividing by 1000 gives 10, so the line becomes 本次上麦将使用1张免费卡（10秒后自动关闭）. Plain integer division would start at 9 and show 0 during the last second, which is why I round up. With 994 ms left, the rounded value is 1.

Without a limit, `answerSeconds` is 0, so `startCountdown` returns before it creates a timer. The same viewer then sees the bare 本次上麦将使用1张免费卡 for as long as the popup is open. Zero or a negative number passed to the new method behaves the same way, which gives a screen a simple way to switch the limit off from a configured value.

The timer's lifetime needs the most care. It should not start when the limit is set, because the popup may be shown later and the viewer would lose those seconds. I start it in `onAttachedToWindow` and stop it in `onDetachedFromWindow`. Any dismissal detaches the window, so both buttons and the back key end the countdown without extra code in their handlers. Detaching also covers an activity that is destroyed while the popup is open. In that case `onStop` of the dialog would not run, and a late `dismiss` on a window that is already gone can throw.

`setInviteData` can also be called again while the popup is visible. The new invite then replaces the old one, and it should not inherit the few seconds that the old one had left. If the decor view is attached at that moment, the method restarts the countdown. If it is not attached, attaching will start it, so nothing is needed there. `startCountdown` always cancels the previous timer first, so two timers never write to the same line.

`CountDownTimer` suits this because it delivers ticks on the main thread and its `cancel` suppresses a pending finish. A tap on a button and the expiry therefore cannot both answer the same invite: whichever runs first closes the popup and stops the other. The countdown continues while the app is in the background, which is what a deadline should do, so a screen's `onTimeout` has to cope with being called then.

A test should show the dialog with a limit of a few seconds, advance the main looper past it, and check that the dialog is closed, that `onTimeout` received the stored invite once, and that `onRefuse` was not called. A second case should press back halfway, advance past the limit and expect no callback at all. A third should leave the limit unset, advance the clock a long way, and expect the popup to be open with its cost line unchanged. Replacing the invite during the countdown deserves a case too, expecting the full number of seconds again.

@@ -3,12 +3,14 @@
  * show: it stores the invite, the free card count and the slide state the buttons use later. It
  * also fills in the title and cost text and reports that the popup appeared. Each button reports
  * its choice, hands the stored invite to its callback and dismisses; without an invite it only
- * dismisses.
+ * dismisses. setAnswerTimeLimit is optional and also comes before show: when its seconds run out,
+ * the popup closes by itself and hands the invite to its own callback, not to onRefuse.
  */
 package com.alvevo.wedding.watch.ui
 
 import android.app.Activity
 import android.app.Dialog
+import android.os.CountDownTimer
 import android.view.LayoutInflater
 import com.bytedance.applog.tracker.Tracker
 import com.bralefen.imageloader.FrescoImageLoader
@@ -45,11 +47,21 @@
      * Only the accept report uses it.
      */
     private var recFrom: String? = null
+    /**
+     * The cost line without the countdown, which is appended to it on every tick.
+     */
+    private var costText = ""
+    /**
+     * 0 means that the popup waits for an answer without a limit.
+     */
+    private var answerSeconds = 0
+    private var onTimeout: ((MsgLinkInviteBean) -> Unit)? = null
+    private var countdown: CountDownTimer? = null
 
     init {
         setContentView(binding.root)
-        // Outside taps do not close it, so an answer comes from a button; the back key still
-        // closes it without calling either callback.
+        // Outside taps do not close it, so an answer comes from a button. The back key still closes
+        // it without calling any callback, and that also ends a running time limit silently.
         setCanceledOnTouchOutside(false)
         binding.sure.setOnClickListener {
             Tracker.onClick(it)
@@ -85,14 +97,64 @@
         // and a normal room uses a free card when the count is above 0. For example, a male viewer
         // with 2 cards in a normal room sees the free-card text, and with 0 cards he sees the
         // normal price.
-        binding.content.text = when {
+        costText = when {
             !UserManager.isMale() -> "本次相亲免费"
             isExclusiveLiveType(bean.live_type) -> "上麦后将消耗${if (bean.live_type == LiveTypeBean.LIVE_TYPE_EXCLUSIVE_VOICE.value) GlobalConfigService.getExclusiveVoiceLinkPrice() else GlobalConfigService.getExclusiveLinkPrice()}金币/分钟"
             freeCardNumber > 0 -> "本次上麦将使用1张免费卡"
             else -> "上麦后将消耗${GlobalConfigService.getNormalLinkPrice()}金币/分钟"
         }
+        binding.content.text = costText
+        // An invite that replaces another one on screen gets the full time again. Before show there
+        // is nothing to restart: onAttachedToWindow starts the countdown.
+        if (window?.decorView?.isAttachedToWindow == true) {
+            startCountdown()
+        }
         // Reported on every call, so calling setInviteData twice for one invite reports it twice.
         reportInvitePopup(bean.live_type, bean.source, inviter?.uid)
+    }
+
+    /**
+     * Closes the popup when the viewer has not answered within the given seconds, counted from the
+     * moment it appears; onTimeout then gets the unanswered invite. Call it before show. 0 or less
+     * means no limit.
+     */
+    fun setAnswerTimeLimit(seconds: Int, onTimeout: (MsgLinkInviteBean) -> Unit) {
+        answerSeconds = seconds
+        this.onTimeout = onTimeout
+    }
+
+    private fun startCountdown() {
+        stopCountdown()
+        if (answerSeconds <= 0) return
+        countdown = object : CountDownTimer(answerSeconds * 1000L, 1000L) {
+            override fun onTick(millisUntilFinished: Long) {
+                // Rounded up, so it starts at the full limit and never shows 0.
+                val secondsLeft = (millisUntilFinished + 999) / 1000
+                binding.content.text = "$costText（${secondsLeft}秒后自动关闭）"
+            }
+
+            override fun onFinish() {
+                // No answer is not a refusal, so neither onRefuse nor the refuse report is used.
+                invite?.let { bean -> onTimeout?.invoke(bean) }
+                dismiss()
+            }
+        }.start()
+    }
+
+    private fun stopCountdown() {
+        countdown?.cancel()
+        countdown = null
+    }
+
+    override fun onAttachedToWindow() {
+        super.onAttachedToWindow()
+        startCountdown()
+    }
+
+    override fun onDetachedFromWindow() {
+        // Reached by every dismissal, and also when the activity is destroyed under the popup.
+        stopCountdown()
+        super.onDetachedFromWindow()
     }
 
     override fun onStart() {
